When a feed refresh brings in a newer copy of a post, the post can only say whether its visible content is the same or not. One more comment, a new vote or a pin therefore looks exactly like a rewritten post, and a list has no basis for refreshing less than the whole row. A caller should be able to learn which parts differ between two copies: an edit, poll, votes, comments, pin state or sold state. The existing same-or-not answer must keep its present meaning, including its silence about reaction counts.

The present isContentSame casts its argument to Post and walks through eight nested comparisons: update time, poll expiry, formatted up votes, formatted down votes, formatted comment count, total poll votes, pin state and the raw sold flag. Every failing branch sets the same false. So the method works out exactly which value differs and then discards that knowledge before it returns.

That matters because a post row is expensive compared with a counter. As I know the program, its holders and adapters fill in post images, poll options, vote counts and comment counts from this model. If only the comment count has moved, a list that knew so could update one text view. With a bare boolean it can only treat the row as changed, which probably means binding all of it again.

I want the post itself to answer this, because the definition of a visible change already lives here. If an adapter compared counts and flags on its own, it would need a second copy of the rules, including details that are easy to get wrong, such as votes being compared in their display form while the sold flag is compared raw. Two copies of that would drift apart.

For the result I choose an EnumSet over a small nested enum. Integer bit flags would also work, but they are less readable at the call site and let any number through. A single enum value for the first difference would be simpler still, yet it would hide a second change: a post that gains both a vote and a comment would report only one of them, and a partial refresh would leave the other stale.

The eight comparisons fold into six parts. Up votes and down votes both become VOTES, since a list most likely draws them together. Poll expiry and the poll total both become POLL, since either one alters how the poll section looks. Update time, comments, pin and sold state each keep a part of their own. I put the two paired checks in small private helpers so that getContentChanges has one plain condition per part.

The update time needs special care, so its part is called EDITED. A different timestamp does not say what was rewritten; title, description or images may all have moved. The comment on that constant therefore says the whole row should be drawn again. Whether the server also advances the timestamp for votes or comments is something I cannot settle from this class, so it has to be checked before a list relies on partial updates. If it does, EDITED simply appears beside the narrower part and the safe full redraw wins.

Take an example. The shown post and the refreshed one share the update time "2024-05-01", the same votes, poll, pin and sold values, but the formatted comment counts are "4" and "5". Today isContentSame gets through the first four comparisons, fails on the fifth and returns false. Afterwards isContentSame still returns false, while getContentChanges returns a set holding only COMMENTS.

A second example has two differences: the pin state goes from false to true and the sold flag from 0 to 1, with everything else equal. At present the chain stops at the pin comparison and never looks at the sold flag. The new method looks at both and returns PINNED and SOLD. For two copies that agree everywhere it returns an empty set, and isContentSame returns true as it does now.

I let isContentSame return whether that set is empty instead of keeping the nested chain beside the new method. Its meaning holds because each of the eight comparisons appears once, with the same getters and the same direction of equality. It also guarantees that the two answers cannot disagree, which is the failure I would worry about most: a row declared changed with no part to redraw, or the reverse.

The cost is that the comparison no longer stops at the first difference. A post whose update time differs now also has its counts formatted and its poll votes added up, unless the expiry states already differ. For unchanged posts, probably the bulk of any refresh, all eight comparisons run already, so the extra work falls only on rows that are about to be redrawn. The one visible consequence would be a malformed poll option that makes the total fail, which an early difference can hide today; I accept that.

Some limits carry over on purpose. Counts are compared after formatting, so two numbers that display alike are not reported, which is right for a list. The poll is compared by its total, so option counts of 2 and 5 against 3 and 4 both give 7 and count as equal. The sold flag is compared raw, so null against 0 is reported as SOLD. Changing any of these would alter the answer isContentSame gives today, and that is not wanted here.

Reaction counts also stay out. The existing comment says explicitly that they are left out, and callers may depend on a reaction not making a row blink. Reporting a reaction part while isContentSame ignores it would break the agreement I just described, so I say in the comment on getContentChanges that reactions are not covered.

The new method takes a Post rather than an Object, so a caller cannot hand it something else, and isContentSame keeps its cast and with it the exception for a foreign item. Since the model is mutable, comparing an instance with itself always yields an empty set; a caller must hold two copies. The class is also Serializable, and a new public method alters a computed serial version id, so it should be checked whether serialized posts are ever kept across app versions.

A test should build pairs of posts that differ in exactly one value and pin the single part that comes back, with separate cases for up votes and down votes, and for poll expiry and poll total. It should also cover two simultaneous differences, an equal pair, and a pair that differs only in reaction count, which must give an empty set. In every case isContentSame should be true exactly when the set is empty. No list uses the parts yet; wiring them into a partial bind is a separate step.

@@ -5,7 +5,8 @@
  * depend on the signed-in session: reactions and votes are shown only when their stored business
  * id matches the account type of the session. Local flags (pollExpired, reported) and the setters
  * record user actions on top of the server values. isItemSame and isContentSame let a diff match
- * posts by id and then detect visible changes.
+ * posts by id and then detect visible changes, and getContentChanges names the parts of the post
+ * that differ.
  */
 package com.galnebex.authentic_detective.model.forum.post;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import app.rpc.ModalDispatcher;
@@ -48,6 +50,42 @@
  */
 public final class Post
 implements PostDelegate, Serializable, DiffableItem {
+
+    /**
+     * The parts of a post that getContentChanges can report as different between two copies.
+     */
+    public enum ContentChange {
+        /**
+         * The update time differs. This does not tell what was rewritten, so the whole post
+         * should be drawn again.
+         */
+        EDITED,
+
+        /**
+         * The poll has expired or reopened, or its total number of votes differs.
+         */
+        POLL,
+
+        /**
+         * The displayed up vote or down vote count differs.
+         */
+        VOTES,
+
+        /**
+         * The displayed comment count differs.
+         */
+        COMMENTS,
+
+        /**
+         * The post was pinned or unpinned.
+         */
+        PINNED,
+
+        /**
+         * The raw sold flag differs.
+         */
+        SOLD
+    }
 
     /**
      * Read through getBusinessId, which substitutes "0" when the id is absent.
@@ -246,6 +284,35 @@
     @Override
     public Integer getCommentCountInt() {
         return this.commentCount;
+    }
+
+    /**
+     * Compares this post with another copy of it and returns every part that differs, or an empty
+     * set when nothing visible has changed. The order of the two copies does not matter. Reaction
+     * counts are not covered, so a post that differs only in them gives an empty set.
+     */
+    public final EnumSet<ContentChange> getContentChanges(Post other) {
+        EnumSet<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (!NullChecks.areEqual(other.getUpdatedAT(), getUpdatedAT())) {
+            changes.add(ContentChange.EDITED);
+        }
+        if (isPollChanged(other)) {
+            changes.add(ContentChange.POLL);
+        }
+        if (isVoteCountChanged(other)) {
+            changes.add(ContentChange.VOTES);
+        }
+        if (!NullChecks.areEqual(other.getCommentCount(), getCommentCount())) {
+            changes.add(ContentChange.COMMENTS);
+        }
+        if (other.isPinned() != isPinned()) {
+            changes.add(ContentChange.PINNED);
+        }
+        // Compared raw, so an absent flag and 0 count as different
+        if (!NullChecks.areEqual(other.isSold, this.isSold)) {
+            changes.add(ContentChange.SOLD);
+        }
+        return changes;
     }
 
     @Override
@@ -730,44 +797,13 @@
     }
 
     /**
-     * item must be a Post, otherwise the cast throws. The check stops at the first difference. It
-     * compares update time, expiry, formatted vote and comment counts, total poll votes, pin state
-     * and the raw sold flag, and leaves the reaction count out.
+     * item must be a Post, otherwise the cast throws. True exactly when getContentChanges finds no
+     * difference, so the two always agree on what counts as a visible change. The reaction count
+     * is left out.
      */
     @Override
     public boolean isContentSame(Object item) {
-        boolean z;
-        Post post = (Post)item;
-        if (NullChecks.areEqual(post.getUpdatedAT(), getUpdatedAT())) {
-            if (post.isPollExpired() == isPollExpired()) {
-                if (NullChecks.areEqual(post.getUpVoteCount(), getUpVoteCount())) {
-                    if (NullChecks.areEqual(post.getDownVoteCount(), getDownVoteCount())) {
-                        if (NullChecks.areEqual(post.getCommentCount(), getCommentCount())) {
-                            if (post.getTotalPollVotes() == getTotalPollVotes()) {
-                                if (post.isPinned() == isPinned()) {
-                                    z = NullChecks.areEqual(post.isSold, this.isSold);
-                                } else {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        return z;
+        return getContentChanges((Post)item).isEmpty();
     }
 
     public final boolean isGroupJoined() {
@@ -824,6 +860,15 @@
         return result2;
     }
 
+    /**
+     * Only the total is compared, so votes that moved between options without changing the sum are
+     * not noticed.
+     */
+    private boolean isPollChanged(Post other) {
+        return other.isPollExpired() != isPollExpired()
+                || other.getTotalPollVotes() != getTotalPollVotes();
+    }
+
     public final boolean isRegionAvailable() {
         boolean z;
         if (this.region != null) {
@@ -846,6 +891,14 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Compares the formatted counts, so a difference that would not show on screen is ignored.
+     */
+    private boolean isVoteCountChanged(Post other) {
+        return !NullChecks.areEqual(other.getUpVoteCount(), getUpVoteCount())
+                || !NullChecks.areEqual(other.getDownVoteCount(), getDownVoteCount());
     }
 
     /**
